Two of the counts on a person card come out wrong after the response is parsed. When the response has no likeNumberTwo, the getter gives null and the card popup shows the word "null" as its like count. A whole-number thMessageHdnum such as 12 reads back as 12.0. A missing likeNumberTwo should read as the record's own thMessageLikenum in text form, and a whole thMessageHdnum in the int range should read as an Integer, even though code that casts it to Double would notice. Any other value should read back exactly as it does now.

The record is filled by Gson, which writes straight into the fields and never goes through the setters. Whatever the response contains, or fails to contain, therefore ends up in the field as Gson chooses to represent it, and the present getters hand that out untouched. For most fields this is harmless. For thMessageHdnum and likeNumberTwo it is not, because their declared types let a value through that does not read as a count.

Take likeNumberTwo first. It is a String, so it stays null when the response omits it or sends an explicit null. Both screens that show the card put getLikeNumberTwo() + "" into the like label, and Java turns a null operand of that concatenation into the four letters "null". With thMessageLikenum at 7 and no likeNumberTwo, the present getter returns null and the label reads "null", while a usable like count sits in the same record.

The thMessageHdnum case comes from the field being typed Object. With no target type to guide it, Gson's default is to parse any JSON number as a Double. A response value of 12 is held as 12.0, and today's getter returns that Double, so printing it gives "12.0". The neighbouring thMessageLikenum and thMessageFbnum are declared int and do not suffer from this.

The tempting fix for thMessageHdnum is to declare it int like its neighbours. I decide against that: the getter and setter are public with type Object, so narrowing them could break other code, and Gson would throw on a value that is not numeric, where today it accepts anything. For the like count, I could have each screen check for null, but that repeats the same rule in every place that shows the card. Giving likeNumberTwo a starting value of "0" would be worse, since it hides a real thMessageLikenum and an explicit null in the response would still overwrite it. Adjusting on read, inside the two getters, avoids all of this. It also leaves the fields holding what was parsed, so Gson, which works from fields, still writes the object out as before.

For getLikeNumberTwo the rule is narrow: only null triggers the fallback to String.valueOf(thMessageLikenum). With 7 in the int field and nothing in the text field, it returns "7". With "15" in the text field it returns "15", whatever the int says, because the two may legitimately differ. An empty string is a value the server actually sent, so I let it through. If neither is present the result is "0", which is how an unset int count already reads.

For getThMessageHdnum I convert only a Double whose value survives a cast to int unchanged. 12.0 becomes the Integer 12. 2.5 casts to 2, the comparison fails, and the Double comes back as it is. 3000000000.0 saturates at the largest int, so it also fails the comparison and is returned untouched instead of being clipped. NaN casts to 0 and never equals it, so it passes through as well. Strings, null and every other type skip the conversion entirely.

The one compatibility risk is code that casts the result of getThMessageHdnum to Double, which would now fail for whole numbers. Such a cast is probably rare for an Object-typed count, but a search for uses of that getter still has to be done first; going through Number would be the safe form there. The comments need care too: the one at the top promises no logic beyond plain getters and setters, and the one on the fields says every String field reads null until set. Neither would hold any longer, so both have to say what the two getters do.

Tests should parse small JSON records with Gson instead of using the setters, since the Double only arises in parsing. They should pin down likeNumberTwo missing, explicitly null and present with a different thMessageLikenum, and thMessageHdnum as 12, 2.5, a value beyond the int range, a string and absent.

@@ -1,7 +1,8 @@
 /*
- * Wraps a single DataBean record of message-related fields, with plain getters and setters and no
- * other logic. Values change only through the setters. getData returns null until setData is
- * called, so reads of nested fields need a null check.
+ * Wraps a single DataBean record of message-related fields. The getters and setters are plain,
+ * except that getThMessageHdnum and getLikeNumberTwo adjust what they return, so that a count
+ * parsed by Gson reads as a count. The fields themselves keep what was parsed or set. getData
+ * returns null until data is parsed or set, so reads of nested fields need a null check.
  */
 package com.th.yuetan.bean;
 
@@ -20,8 +21,9 @@
     public static class DataBean {
 
         /**
-         * The int fields read 0 until set, and the String fields and the Object field read null,
-         * so an unset count looks like a real zero.
+         * The int fields hold 0 until set, and the String fields and the Object field hold null,
+         * so an unset count looks like a real zero. The getters pass these on as they are, except
+         * getLikeNumberTwo, which never returns null.
          */
         private int thMessageId;
         private String thMessageUserid;
@@ -31,12 +33,14 @@
         private int thMessageFbnum;
         /**
          * Typed Object, unlike the int counts beside it, so any value type is accepted and a
-         * reader has to check or cast it.
+         * reader has to check or cast it. Gson parses a JSON number into an Object field as a
+         * Double, so 12 is held here as 12.0. The getter returns it as the Integer 12.
          */
         private Object thMessageHdnum;
         /**
          * A String, not a number, so it is stored and returned as text. Nothing keeps it in step
-         * with thMessageLikenum.
+         * with thMessageLikenum. It is null when the response leaves it out, and the getter then
+         * returns thMessageLikenum as text.
          */
         private String likeNumberTwo;
 
@@ -88,7 +92,18 @@
             this.thMessageFbnum = thMessageFbnum;
         }
 
+        /**
+         * Returns the value held, except that a Double with a whole value in the int range comes
+         * back as an Integer. Fractions, larger numbers and other types are returned unchanged.
+         */
         public Object getThMessageHdnum() {
+            if (thMessageHdnum instanceof Double) {
+                double number = (Double) thMessageHdnum;
+                int whole = (int) number;
+                if (whole == number) {
+                    return whole;
+                }
+            }
             return thMessageHdnum;
         }
 
@@ -96,7 +111,13 @@
             this.thMessageHdnum = thMessageHdnum;
         }
 
+        /**
+         * Returns the text held, or thMessageLikenum as text when there is none.
+         */
         public String getLikeNumberTwo() {
+            if (likeNumberTwo == null) {
+                return String.valueOf(thMessageLikenum);
+            }
             return likeNumberTwo;
         }
 
